PrivacySettings2 cannot be used safely to build or reuse a message. Field 5 (friendAccess) and the header's has-flag are private, so callers cannot read, set or send the friend choice or attach a header that gets written. Every public value must be paired with its flag by hand, and the size that a() caches stays stale after any change, including a second parse into the same object. Parsing into a used object also keeps old fields. Each field should be settable, clearable and readable with its flag and the size kept in step, and the object should be resettable for reuse.

PrivacySettings2 keeps eight values, a StatusResponse2 header and seven AccessLevel choices, each beside a boolean has-flag. The encoder a(cst) and the sizer b() both look only at those flags. A value whose flag is false produces no bytes, and a set flag with a null value would fail on getNumber. The class comment already warns that a value and its flag must change together, but nothing in the class enforces that. Every caller has to remember it for itself.

For the public access fields that is only awkward. For two fields it is a hard wall. The header's flag, hasHeader, is private, and the comment on header says plainly that assigning header directly leaves it false, so the header is neither written nor sized. friendAccess and hasFriendAccess are both private. A message that carries field 5 can be parsed, and the value ends up in friendAccess, but no code outside the class can read it or set it. This object can't be used to send a friend choice at all. The profile properties code reads six of the access fields through their public flags and never field 5, and this is probably the reason.

The size cache is the second weakness. b() stores its result in cachedSize, and a() returns that result whenever it is not negative. Nothing ever sets cachedSize back to -1, and its comment says the value is reused "even if fields change later". Take an object whose only flag is hasInviteAccess, and suppose a() has been called once. cachedSize now equals cst.d(2, inviteAccess.getNumber()). If a caller then sets messageAccess and hasMessageAccess, a(cst) writes fields 2 and 3, but a() still reports the size of field 2 alone. When this message is nested inside another, the outer length prefix is then wrong.

Parsing has the same gap, and one more. a(css) never clears anything before its loop. It only overwrites the fields whose tags it meets. If the same instance is parsed a second time, every field absent from the second stream keeps its value and flag from the first. The cached size also still describes whatever was there before. So an object reused for a second message is a mix of two messages, and there is no way to reset it.

I want a set of methods that change a value and its flag together and reset the cache every time. For the header that means setHeader, plus isHeaderSet to read the private flag. For friendAccess it means getFriendAccess, isFriendAccessSet and setFriendAccess. The other six access fields get setters too, so that callers building a message have one right way to do it. A null argument clears the field: the value becomes null and the flag becomes false. That follows the same rule a(css) already uses when forNumber returns null, where a null is never stored with its flag set. It also means one setter per field covers both setting and clearing, so I don't need eight separate clear methods. Each setter returns this, so a message can be built in one chained expression.

The getters for the private members can't be named after the fields. Java allows a method called hasFriendAccess next to a field of the same name, but reading it would be confusing, and the public fields hasInviteAccess and the others would get matching methods that clash in meaning. isHeaderSet and isFriendAccessSet avoid that. All existing field names stay exactly as they are, because the profile code reads hasInviteAccess, inviteAccess and the rest directly, and the cache code reads header.

I considered dropping the cache, or making a() always call b(). That would change a method the base type csw probably relies on, and it would cost a full recount on every call. Resetting cachedSize to -1 wherever this class itself changes a field keeps the cache and makes it correct for every path the class controls. The one path it cannot see is a caller assigning a public field directly. Making those fields private would break existing readers, so I leave them public and say in the comments that direct assignment still needs the flag set by hand and does not reset the cache.

The parser needs a single line. I set cachedSize to -1 before the loop, so any size cached before a parse is discarded. This goes at the top because the loop has two return points, one in the default branch and one for tag 0. A reset placed after the loop would be missed on all of them. The parse itself does not change. Unknown tags still go to input.b, out-of-range enum numbers are still dropped, and a repeated field 1 still replaces the header rather than merging into it.

For reuse I add clear(). It nulls all eight values, drops all eight flags, resets the cache and returns this. After clear(), a(cst) writes nothing and b() returns 0, because every flag check fails. A later a(css) then fills only what the new stream contains. I don't make the parser clear the object itself. Merging into an existing object is probably what the base type expects of a(css), and the case 10 comment shows that later occurrences are meant to override earlier ones within one stream. Clearing on entry would change that contract for anyone who parses in pieces.

Here is the first example. A caller builds a message with setInviteAccess(level) and then calls a(), which caches cst.d(2, n). The caller then calls setMessageAccess(other). The setter sets messageAccess, sets hasMessageAccess to true and sets cachedSize to -1. The next a() recomputes and returns cst.d(2, n) + cst.d(3, m), which matches what a(cst) writes. With the present code and direct assignment, the same sequence leaves a() at cst.d(2, n).

Here is the second. A stream holds tag 40 followed by a number that forNumber accepts. Today friendAccess and hasFriendAccess are set, but no caller can see either one. With the new methods, isFriendAccessSet() returns true and getFriendAccess() returns that level. setFriendAccess(null) afterwards makes a(cst) skip field 5 and b() leave it out of the size.

No wire behaviour changes. Field numbers, tags, the order of writing from 1 to 8, the getNumber values and the size helpers cst.b and cst.d all stay as they are, so nothing the server depends on moves. The only visible difference for existing code is that a() returns a freshly computed size after a parse into an object that already had one cached, and that size now matches what is written.

Three comments become false or incomplete and need updating: the class comment, the header comment and the cachedSize comment. The class comment should point to the set and clear methods. The header comment should say that setHeader is how to attach a header that gets written. The cachedSize comment should list what resets the cache and what does not.

A test should pin down the following. Each setter with a non-null value sets the flag, and with null clears both value and flag. a() equals b() after any sequence of setters, including one that follows a cached a() call. A header given through setHeader appears in the output, while a header assigned directly does not. clear() followed by parsing a stream that has only field 3 leaves every other flag false. A second parse into the same object makes a() recompute instead of returning the old size.

@@ -3,7 +3,9 @@
  * converts them to and from a tagged binary stream. a(css) reads tags until it returns, storing
  * each value together with its has-flag. a(cst) writes only flagged fields, in field order 1 to 8,
  * and b() computes the encoded size, which a() caches. The has-flags, not null checks, decide what
- * is written and sized, so a value and its flag must change together.
+ * is written and sized, so a value and its flag must change together; the set methods and clear()
+ * below do that for every field and drop the cached size, while direct assignment to the public
+ * fields still needs the flag set by hand.
  */
 package unnamed;
 
@@ -12,7 +14,7 @@
 public final class PrivacySettings2 extends csw {
     /**
      * Assigning header directly leaves the private hasHeader false, so such a header is neither
-     * written nor counted in the size.
+     * written nor counted in the size. setHeader stores the header together with its flag.
      */
     public StatusResponse2 header = null;
     public AccessLevel inviteAccess;
@@ -33,13 +35,87 @@
     public boolean hasStatusAccess;
 
     /**
-     * Minus one means no size has been computed yet; b() stores every result here, and a() then
-     * reuses it without recomputing, even if fields change later.
+     * Minus one means no size has been computed since the last change made through a setter,
+     * clear() or a(css); b() stores every result here, and a() then reuses it without recomputing.
+     * Direct assignment to the public fields does not reset it.
      */
     private int cachedSize = -1;
 
+    public boolean isHeaderSet() {
+        return hasHeader;
+    }
+
+    /** Stores the header and its flag together; null removes the header. */
+    public PrivacySettings2 setHeader(StatusResponse2 value) {
+        header = value;
+        hasHeader = value != null;
+        cachedSize = -1;
+        return this;
+    }
+
+    public AccessLevel getFriendAccess() {
+        return friendAccess;
+    }
+
+    public boolean isFriendAccessSet() {
+        return hasFriendAccess;
+    }
+
+    // Each access setter stores the value and its flag together; null clears the field, as a
+    // dropped forNumber result would never set it.
+    public PrivacySettings2 setInviteAccess(AccessLevel value) {
+        inviteAccess = value;
+        hasInviteAccess = value != null;
+        cachedSize = -1;
+        return this;
+    }
+
+    public PrivacySettings2 setMessageAccess(AccessLevel value) {
+        messageAccess = value;
+        hasMessageAccess = value != null;
+        cachedSize = -1;
+        return this;
+    }
+
+    public PrivacySettings2 setProfileAccess(AccessLevel value) {
+        profileAccess = value;
+        hasProfileAccess = value != null;
+        cachedSize = -1;
+        return this;
+    }
+
+    public PrivacySettings2 setFriendAccess(AccessLevel value) {
+        friendAccess = value;
+        hasFriendAccess = value != null;
+        cachedSize = -1;
+        return this;
+    }
+
+    public PrivacySettings2 setGameAccess(AccessLevel value) {
+        gameAccess = value;
+        hasGameAccess = value != null;
+        cachedSize = -1;
+        return this;
+    }
+
+    public PrivacySettings2 setChatAccess(AccessLevel value) {
+        chatAccess = value;
+        hasChatAccess = value != null;
+        cachedSize = -1;
+        return this;
+    }
+
+    public PrivacySettings2 setStatusAccess(AccessLevel value) {
+        statusAccess = value;
+        hasStatusAccess = value != null;
+        cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final csw a(css input) {
+        // Any field below may change, so a size cached before this parse no longer holds.
+        cachedSize = -1;
         while (true) {
             int tag = input.a();
             // Each tag packs the field number and wire type as (field << 3) | type, so 10 is field
@@ -166,6 +242,31 @@
         return cachedSize;
     }
 
+    /**
+     * Drops every value and has-flag, so the object encodes to nothing and a later a(css) keeps
+     * no field from an earlier message.
+     */
+    public PrivacySettings2 clear() {
+        header = null;
+        inviteAccess = null;
+        messageAccess = null;
+        profileAccess = null;
+        friendAccess = null;
+        gameAccess = null;
+        chatAccess = null;
+        statusAccess = null;
+        hasHeader = false;
+        hasInviteAccess = false;
+        hasMessageAccess = false;
+        hasProfileAccess = false;
+        hasFriendAccess = false;
+        hasGameAccess = false;
+        hasChatAccess = false;
+        hasStatusAccess = false;
+        cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final int b() {
         // Uses the same flag checks as a(cst), so the sum matches the bytes written; with only
